Opening the splash shape tab with no bitmap pair yet only ever tries the first entry of the shape list. A null first entry means no shape is loaded at all, and an empty list crashes the click. The tab should load the first usable shape in the list, and simply skip loading when there is none.

In the splash effect branch, a click on a new tab id posts visibility and the selected position. It sets the preview bitmap on photoView and resets the zoom. If getBitmapPair() has no value yet, it reads getShapes(), insists the list itself is non-null, and takes ((List) value6).get(0). That entry goes to SetSplashShapeCoroutine only when it is non-null. The list's shape decides the outcome. A null in slot 0 silently skips the load even when later entries are valid. An empty list throws IndexOutOfBoundsException halfway through the click, after the posts have already gone out, so setShapeMode(true) and the isCancelled post never run.

What the tab wants is a default shape to start from, and "the first entry" only stands in for that. I scan the list in order and take the first non-null element as the SplashShapeModel. The rest of the branch stays as it is, and that includes the existing non-null check before the coroutine launches. I considered only guarding the empty case with an isEmpty check. That would stop the crash but still leave a list like [null, A] with nothing loaded, so the scan covers both with one rule. A null list from getShapes() still throws at checkNotNull, as it does now. The list is a raw List here, so the loop iterates Object elements and casts the one it picks.

With shapes [A, B], the present code and the new code both load A. With [null, A, B], the present code skips the load and the new code loads A. With an empty list, the present code throws at get(0). The new code finds nothing, skips the launch and goes on to setShapeMode(true) and the isCancelled post. A list holding only nulls behaves like the empty list under the new code. The comment above the block describes the old get(0) behaviour and has to be rewritten to match.

A test should build the fragment with each of these lists and no bitmap pair. For a list with a non-null entry, it should check that SetSplashShapeCoroutine receives the first non-null shape. For an empty or all-null list, it should check that the click finishes and isCancelled is posted true.

@@ -361,15 +361,21 @@
                     ViewDataBinding viewDataBinding15 = splashEffectFragment.binding;
                     Intrinsics.checkNotNull(viewDataBinding15);
                     ((EffectOptionsBindingBase) viewDataBinding15).photoView.resetZoom();
-                    // When no bitmap pair exists yet, the first entry of shapes is loaded through
-                    // SetSplashShapeCoroutine; an empty list throws at get(0), and a null first
-                    // entry skips the load.
+                    // When no bitmap pair exists yet, the first non-null entry of shapes is loaded
+                    // through SetSplashShapeCoroutine; null entries are passed over, and an empty
+                    // list or one holding only nulls skips the load. Example: [null, A, B] loads A.
                     if (splashEffectFragment.getViewModel().getBitmapPair().getValue() == null) {
                         ShapeEffectViewModel shapeEffectViewModel = splashEffectFragment.getViewModel();
                         Context context = splashEffectFragment.requireContext();
                         Object value6 = splashEffectFragment.getViewModel().getShapes().getValue();
                         Intrinsics.checkNotNull(value6);
-                        SplashShapeModel splashShapeModel = (SplashShapeModel) ((List) value6).get(0);
+                        SplashShapeModel splashShapeModel = null;
+                        for (Object shape : (List) value6) {
+                            if (shape != null) {
+                                splashShapeModel = (SplashShapeModel) shape;
+                                break;
+                            }
+                        }
                         if (splashShapeModel != null) {
                             SetSplashShapeCoroutine shapeLoadTask = new SetSplashShapeCoroutine(context, splashShapeModel, shapeEffectViewModel);
                             IgnoreResultFunction3 shapeLoadedCallback = IgnoreResultFunction3.INSTANCE;
